Clearing a file group only removes its directories, files and rules. Repository files, file sets and directories, permissions, includes, excludes and modifiers all survive, so a group that is cleared and refilled still carries its old content and filters. Clearing should leave every list the group exposes empty.

Related to this, setting a null or empty permission list on a group that has no file-perms child currently asks for one to be created. Such a group should stay without file-perms. Where file-perms already exists, it should stay and only lose its permissions.

The clear method promises more by its name than it does. It passes null to setDirectories, setFiles and setRules and stops there. Its own comment admits that repository entries, permissions, includes, excludes and modifiers are not touched. That comment describes the gap accurately, but it does not make the gap sensible: someone who clears a group expects to start from nothing.

The leftovers matter because of where the data lives. The class comment says there are no fields and that everything sits in the shared handler, so any other view over that handler sees the same data. A cleared group therefore does not only look half full to the caller who cleared it. Every FileGroup or subclass wrapped around that handler afterwards finds the old excludes and repository directories too.

The filters are the worst of these leftovers. ComponentHelper builds its staging filter from the group's includes and excludes, so a group that is cleared and then given new files can still have those files judged by patterns meant for the previous ones. Nothing fails loudly when that happens; some files are probably just skipped or let through.

Take a group with two files, one rule, one repository directory, one exclude and one modifier. Under the present clear, the files and the rule are gone, while the repository directory, the exclude and the modifier are all still there. After the change all five lists are empty, and so are the others the class exposes.

The obvious fix is to call the remaining setters with null. That is an established way to empty a list here: clear already does it for three of them, and ComponentHelper does the same with setIncludes, setExcludes, setRepoFileSets and setRepoDirectories. I keep going through the setters instead of writing to the handler by element name, because a subclass that overrides a setter today has its version called by clear, and that should go on working.

Permissions are the one list where this simple extension does harm. setPermissions looks up file-perms with true as the second argument, whatever list it receives, and that flag evidently asks for the child to be created when it is missing. If clear just called setPermissions(null), clearing a group that never had permissions would leave it with a new, empty file-perms. An operation meant to empty the group would be adding to it.

That weakness exists without clear as well. ComponentHelper copies permissions from a repository file set to a directory by handing the result of getPermissions straight to setPermissions. When the file set has none, the list is probably null or empty, and the directory still gets a file-perms with nothing in it. So the right place for the fix is setPermissions itself, not a special case inside clear.

The condition I want is narrow. If the list is null or empty and the group has no file-perms, there is nothing to replace and the setter returns. In every other case it runs the same call as now, with the same flag. For a group without file-perms, an empty list today leads to a creating lookup; with the condition it leads to no creating lookup at all. A list with one permission passes the condition and creates file-perms exactly as before.

The check for an existing child uses the lookup without the flag, the same one getPermissions uses. I infer that it returns null when the child is absent, since otherwise the variant with the flag would have little purpose. If it turned out never to return null, the early return would simply never be taken and the setter would behave as it does now, so the inference carries little risk.

I considered removing file-perms altogether when its permissions go. I decide against it, because file-perms might carry values other than its permission children, and this class would then discard data it does not know about. An existing file-perms therefore stays and only loses its permissions. A group with file-perms holding three permissions ends up, after clear, with file-perms holding none. The comment on clear has to say so, because otherwise a reader could take the surviving child for a bug.

The cause of the original gap is also worth addressing. clear sits at the bottom of the class with its own hand-kept selection of lists, far from the accessors, and it is easy to add a child element without thinking of it. I would rather have small private methods next to the accessors they cover: one for directories and files, one for the three kinds of repository entry, one for includes and excludes. clear then calls those, plus the setters for rules, permissions and modifiers. The class comment gains a short passage telling the next person that a new element needs a place there. A table of element names walked in a loop would be shorter, but it would bypass the setters and so lose any override. Keeping the helpers private means they add nothing to the public surface and cannot collide with a method of a subclass.

The order of the existing work is preserved: directories, files and rules still go first, in that sequence, followed by the lists that were previously skipped. I do not expect the order to matter, since each setter addresses its own element name, but there is no reason to disturb it. Values a subclass such as FileMap keeps under other names remain outside the scope of clear, and the new comment states that too.

The one compatibility question is whether some caller relies on clear keeping the filters, modifiers or repository entries. The old comment makes that conceivable, so the callers of clear still have to be checked before this goes out. Anyone who really wants only the three original lists emptied can call those three setters directly. The setters other than setPermissions keep their behaviour, as do the methods that add a child.

A test should fill every list, call clear, and assert on each getter separately, so that a list dropped from clear later is named by the failure. It should read the result through a second FileGroup over the same handler as well. For permissions it should cover null and an empty list on a group without file-perms, checking on the handler that no such child appears; a list with one permission on the same kind of group, checking that it does; and null on a group that already has permissions, checking that they go while file-perms remains. Clearing the same group twice is a cheap last case, since the second call must find nothing to do and create nothing.

@@ -5,6 +5,10 @@
  * children of one element name in the requested class, and each setter writes that named list back
  * through the base wrapper. FileGroup has no fields, so everything lives in the shared handler,
  * and a FileGroup and any subclass view over the same handler see the same data.
+ *
+ * For the same reason a list that clear() skips is still there for the next view over the handler.
+ * A new child element therefore needs a getter, a setter and a place in clear() or in one of the
+ * private clearing methods it calls, which sit next to the accessors they cover.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -78,6 +82,16 @@
    {
       setComplexValueWrappedList("repo-directory", directories);
    }
+
+   /**
+    * Empties the three lists that refer to the repository: files, file sets and directories.
+    */
+   private void clearRepoEntries()
+   {
+      setRepoFiles(null);
+      setRepoFileSets(null);
+      setRepoDirectories(null);
+   }
    
    public List<Directory> getDirectories()
    {
@@ -98,6 +112,16 @@
    {    
       getDataHandler().addComplexValue("directory", directory.getDataHandler());
    }
+
+   /**
+    * Empties the lists of plain entries, directories and files. Repository entries have their own
+    * method above.
+    */
+   private void clearEntries()
+   {
+      setDirectories(null);
+      setFiles(null);
+   }
    
    public List<Rule> getRules()
    {
@@ -111,17 +135,37 @@
    
    /**
     * Permissions sit one level deeper than the other lists, as the permission children of a single
-    * file-perms child; the setter passes true to that lookup where the getter does not.
+    * file-perms child. Reading them never asks for file-perms to be created; only setPermissions
+    * does that, by passing true to the lookup.
     */
    public List<Permission> getPermissions()
    {
       return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("file-perms"), "permission", Permission.class);      
    }
    
+   /**
+    * Replaces the permission children of file-perms, creating file-perms when there is something
+    * to put in it. With a null or empty list and no file-perms there is nothing to replace, so the
+    * group is left as it is rather than given an empty file-perms. A file-perms that already
+    * exists is kept and only loses its permissions.
+    */
    public void setPermissions(List<Permission> permissions)
    {
+      boolean nothingToSet = permissions == null || permissions.isEmpty();
+      if (nothingToSet && !hasFilePerms())
+      {
+         return;
+      }
       DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("file-perms", true), "permission", permissions);
    }
+
+   /**
+    * Looks file-perms up without asking for it to be created, as getPermissions does.
+    */
+   private boolean hasFilePerms()
+   {
+      return getSingleOccuranceComplexValue("file-perms") != null;
+   }
    
    public List<IncludeExclude> getIncludes()
    {
@@ -143,6 +187,15 @@
    {
       setComplexValueWrappedList("exclude", excludes);
    }
+
+   /**
+    * Empties both filter lists, so that entries added later are not judged by old patterns.
+    */
+   private void clearFilters()
+   {
+      setIncludes(null);
+      setExcludes(null);
+   }
    
    public List<Modifier> getModifiers()
    {
@@ -155,13 +208,19 @@
    }
 
    /**
-    * Passes null to the setters for directories, files and rules only; repository entries,
-    * permissions, includes, excludes and modifiers are not touched here.
+    * Empties every list this class exposes: directories, files, rules, repository entries,
+    * permissions, includes, excludes and modifiers. Each one goes through its setter, so an
+    * override in a subclass is respected. A file-perms child that already exists stays, without
+    * permissions, and none is created. Values that a subclass keeps under other names are not
+    * touched here.
     */
    public void clear()
    {
-       setDirectories(null);
-       setFiles(null);
+       clearEntries();
        setRules(null);
+       clearRepoEntries();
+       setPermissions(null);
+       clearFilters();
+       setModifiers(null);
    }
 }
